Removing or merging a concept or property can touch several ontology files, but they are parsed, changed and rewritten one after another. If the second or third file cannot be parsed, or its write fails, the files before it stay rewritten while the rest keep the old notion, the engine is not reloaded, and the ontology is left half edited. I want an opt-in `atomic` attribute on these tags. When it is set, either every impacted file gets the change or none of them keeps it. The default must stay as it is today.

Today doTag validates the URI and the substitute, runs the impacted-sources query, and turns each file: source into a File. It then calls updateFile on each entry in turn. updateFile parses the document, calls OntologyHelper.updateOrRemoveNodes with uri, delete and substitute, and serializes the result back over the same file. Any ParserConfigurationException, SAXException, XPathExpressionException or TransformerException becomes a JspException. The comment above the loop already admits the weakness: if a later file fails, the earlier ones stay rewritten and the reload is skipped.

That weakness comes from how the work is arranged. Reading, changing and writing happen together inside one call for each file, so a failure on file n happens after files 1 to n-1 are already on disk. Take two impacted sources, file:/tmp/a.rdf and file:/tmp/b.rdf, where b.rdf is malformed. The loop rewrites /tmp/a.rdf, then DOMHelper.parse throws a SAXException on /tmp/b.rdf. The tag ends with a JspException, and a.rdf no longer mentions the removed concept while b.rdf still does. For a merge, AbstractMergeNotion passes the second URI as uri and the first as substitute. In that case a.rdf refers to the surviving notion while b.rdf still uses the old one, and the engine has not been reloaded to show either state.

The most useful fix is an all-or-nothing mode that callers can ask for. I keep it opt-in through a setAtomic setter and a protected atomic field that defaults to false, so every existing page keeps the exact sequential behaviour, messages and partial results it has now. The tag attribute probably still needs a declaration in the tag library descriptor before JSP pages can set it. The setter is the part this class owns.

In atomic mode the work splits into two phases. First, every impacted file is parsed and passed through updateOrRemoveNodes in memory, and the documents are collected in order. A parse or XPath failure in this phase leaves every file on disk untouched, because nothing has been written yet. Second, each document is serialized over its file, but just before that I read the file's current bytes with Files.readAllBytes and keep them. If any write fails, a finally block sees that the run did not complete and writes those saved bytes back. The file whose write failed is covered too, since its bytes were saved before the serialize call, and it may be half written.

I considered a simpler route that the code itself suggests: keep updateFile and only reorder the loop to parse everything first. That does handle the malformed-file case. It does nothing when a write fails halfway, which is exactly where the rewritten-earlier-files problem also shows up. I also considered writing to temporary files and renaming them into place. That changes how files are written, and it relies on DOMHelper.serialize, which takes the target File directly, so I leave writing as it is and restore from memory instead. Ontology files are small enough that holding their previous bytes is not a concern.

One constraint shapes the new method. I do not know exactly which of DOMHelper.parse, OntologyHelper.updateOrRemoveNodes and DOMHelper.serialize declares which checked exception. A catch for a checked exception that nothing in the try can throw would not compile. So the new method keeps all three calls inside one try and uses the same four catch clauses as updateFile, each wrapping into a JspException the same way. The exceptions that reach the caller are therefore the same as in the sequential path. IOException from parsing, reading or serializing still propagates unchanged, as the method declares it. Completion is tracked with a boolean that is set only after the last write, and the restore runs in finally. That covers checked and unchecked failures alike and needs no knowledge of specific exception types.

The restore itself must not hide the real failure. If writing the old bytes back throws an IOException, an exception from finally would replace the parse or transform error the caller should see. So the restore catches IOException for each file, keeps going with the remaining files, and lets the original exception continue. That is a deliberate trade-off: a file that cannot be restored stays in its new state silently. But a disk that refuses the restore probably also caused the original failure, and that failure is the more useful message.

Restore order matters in one edge case. getImpactedFiles adds every file: row the query returns, so a query without DISTINCT could list the same file twice. In atomic mode, both entries are parsed from the original content before any write. During the write phase, the second entry's saved bytes are the already rewritten content from the first write. If I restored front to back, the second entry's bytes would win and leave the file changed. Restoring from the last saved entry back to the first makes the earliest saved bytes, the true original, land last. So the loop runs in reverse.

The parse phase holds every document at once, where the sequential path holds one at a time. That is fine for the number of files a single notion touches. The NamespaceContext built in doTag is passed to the new method for symmetry with updateFile, which also receives it without using it. I leave that alone rather than changing updateFile's signature.

doTag changes only where it dispatches. When atomic is set it hands the whole list to the new method, otherwise it runs the same for-each over updateFile as before. The forceUpdate reload stays after the dispatch in both cases, so it happens only when every file has been written. In atomic mode a failure now leaves the files as they were instead of half rewritten. The comment above the loop would become false as written, so I reword it to cover both modes. The class header comment says files are rewritten one at a time, so I extend it to cover the atomic mode too. The imports gain java.nio.file.Files and java.util.ArrayList.

With the new lines and atomic set, the malformed b.rdf example goes like this. a.rdf and b.rdf are parsed in order, b.rdf throws a SAXException, completed is still false, and originals is empty, so nothing is restored because nothing was written. The caller gets the same JspException wrapping the SAXException, and both files are byte-for-byte unchanged. In a second case both files parse, a.rdf's bytes are saved and it is rewritten, b.rdf's bytes are saved, and then serialize throws a TransformerException. The finally block writes b.rdf's and then a.rdf's saved bytes back, and the JspException wrapping the TransformerException reaches the caller.

Subclasses need nothing new. RemoveConceptTag and RemovePropertyTag only implement the three hooks. AbstractMergeNotion calls setSubstitute and setUri and then super.doTag(), so it inherits the option as is and keeps the sequential default unless a page sets atomic.

A test should cover the default path with two files where the second is malformed, and confirm the first file is still rewritten, so the default is unchanged. The same setup with atomic set should leave both files identical to their originals. A case where serialization fails on the second file should confirm both files are restored, and a duplicated source row should confirm the file ends with its original content. A successful atomic run should produce the same file contents as the sequential path, and reload when forceUpdate is set.

@@ -2,8 +2,9 @@
  * Removes a concept or property, or processes it against a substitute, across every ontology file
  * that a SPARQL query reports as its source. doTag first checks the URI and substitute through
  * subclass hooks, then runs the query and stores its response. Only after every reported source
- * passes the write check are the local files parsed, changed and rewritten one at a time, and the
- * engine reloads when forceUpdate is set.
+ * passes the write check are the local files parsed, changed and rewritten one at a time or, when
+ * atomic is set, all parsed and changed before any is rewritten, with the files already rewritten
+ * restored if a later write fails. The engine reloads when forceUpdate is set.
  */
 package fr.inria.semtags.edit.onto.notion;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -47,6 +50,12 @@
 	 */
 	protected boolean delete = true;
 	/**
+	 * When true, every impacted file is parsed and changed in memory before any of them is
+	 * rewritten, and files already rewritten get their previous content back if a later write
+	 * fails. False by default, keeping the file by file behaviour.
+	 */
+	protected boolean atomic = false;
+	/**
 	 * Set by checkFilesWriteAccess and read again by getImpactedFiles, so checkAbility must run
 	 * before the file list is built.
 	 */
@@ -58,6 +67,10 @@
 	
 	public void setUri(String uri) {
 		this.uri = uri;
+	}
+	
+	public void setAtomic(boolean atomic) {
+		this.atomic = atomic;
 	}
 
 	@Override
@@ -71,10 +84,13 @@
 		map.put("xml", "http://www.w3.org/XML/1998/namespace");
 		NamespaceContext nsc = new NamespaceContextImpl(map);
 		
-		// Files are written one by one: if a later file fails, earlier ones stay rewritten and the
-		// reload is skipped.
-		for (File file : impactedOntologies)
-			updateFile(file, nsc);
+		// Without atomic, files are written one by one: if a later file fails, earlier ones stay
+		// rewritten and the reload is skipped. With atomic, a failure leaves every file as it was.
+		if (atomic)
+			updateFilesAtomically(impactedOntologies, nsc);
+		else
+			for (File file : impactedOntologies)
+				updateFile(file, nsc);
 		
 		if (forceUpdate) {
 			engine.reload(true);
@@ -162,4 +178,49 @@
 			throw new JspException(te);
 		}
 	}
+	
+	private void updateFilesAtomically(List<File> files, NamespaceContext nsc) throws JspException, IOException {
+		List<Document> documents = new ArrayList<>(files.size());
+		List<byte[]> originals = new ArrayList<>(files.size());
+		boolean completed = false;
+		try {
+			// Every file is parsed and changed before the first write, so a parse or XPath
+			// failure leaves all files untouched.
+			for (File file : files) {
+				Document current = DOMHelper.parse(file);
+				OntologyHelper.updateOrRemoveNodes(current, uri, delete, substitute);
+				documents.add(current);
+			}
+			// The previous content of each file is kept just before it is rewritten.
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				originals.add(Files.readAllBytes(file.toPath()));
+				DOMHelper.serialize(documents.get(i), file);
+			}
+			completed = true;
+		} catch(ParserConfigurationException pce) {
+			throw new JspException(pce);
+		} catch(SAXException se) {
+			throw new JspException(se);
+		} catch(XPathExpressionException xpee) {
+			throw new JspException(xpee);
+		} catch(TransformerException te) {
+			throw new JspException(te);
+		} finally {
+			if (!completed)
+				restoreFiles(files, originals);
+		}
+	}
+	
+	private void restoreFiles(List<File> files, List<byte[]> originals) {
+		// Restored from the last saved to the first, so that a file listed twice ends with the
+		// content saved before its first rewrite.
+		for (int i = originals.size() - 1; i >= 0; i--) {
+			try {
+				Files.write(files.get(i).toPath(), originals.get(i));
+			} catch (IOException ioe) {
+				// Keep restoring the other files; the original failure is the one reported.
+			}
+		}
+	}
 }
